The add-document screen's "open it and wait until the type spinner holds its two entries" sequence is written out twice in the document tests. If the readiness condition ever changes, both copies must change together. One shared step for opening a ready add screen is wanted.

Two places open `AddDocumentActivity` the same way. `pickImage` calls `open(start, AddDocumentActivity.class)` and then idles until `((Spinner) add.findViewById(R.id.spinner)).getCount() == 2`. The comment there explains that position 0 is the placeholder and position 1 is a real type. `submitWithoutTypeOrImageSendsNothing` repeats both lines for its `empty` screen with only the variable name changed, and it has no comment.

The second screen matters because the test selects position 1 on `empty` right away. It relies on the same readiness rule as `pickImage`. Two copies of one rule can drift apart. For example, the condition might be tightened in one place and not the other, or the explanation might only live next to one of them.

I will put the open and the wait into one private static helper that takes the start intent and returns the ready screen. The explanatory comment moves onto that helper, so the placeholder and real-type note sits with the single place that encodes it. `pickImage` and the submit test then each call the helper. I am leaving the permission grant and the MediaScan registration inside `pickImage`, because the empty screen does not need them and they are not part of "open a ready screen". The helper is static like `select` and `progressShown`, and it only uses `open` and `idleUntil`, which the file already calls.

The behaviour stays the same. Say the spinner count is 1 while the types are still loading and 2 once they have arrived. Under the present lines, each caller keeps idling until the count reads 2. Under the new lines, the helper does exactly that and only then returns the activity, so `bt_add_doc` in `pickImage` and `select(empty, 1)` in the submit test still run against a spinner with two entries. The lambda captures a local that is assigned once, as before. No assertion is dropped or loosened. `empty` still gets no image, and the progress-dialog snapshot is still taken after both screens are ready.

@@ -86,10 +86,7 @@
         // Binds MediaScan to the MediaStore authority, so calls to the media store during this
         // test reach the provider above.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        AddDocumentActivity add = open(start, AddDocumentActivity.class);
-        // The spinner is ready once it holds two entries. Position 0 is the placeholder and
-        // position 1 is a real document type, as the submit tests rely on.
-        idleUntil(() -> ((Spinner) add.findViewById(R.id.spinner)).getCount() == 2);
+        AddDocumentActivity add = openAddDocument(start);
         add.findViewById(R.id.bt_add_doc).performClick();
         // Item 0 of the chooser dialog takes the camera path and item 1 takes the gallery path.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
@@ -148,6 +145,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /**
+     * Opens the add-document screen with the given intent and waits until it is ready. The
+     * spinner is ready once it holds two entries. Position 0 is the placeholder and position 1 is
+     * a real document type, as the submit tests rely on.
+     */
+    private static AddDocumentActivity openAddDocument(Intent start) {
+        AddDocumentActivity add = open(start, AddDocumentActivity.class);
+        idleUntil(() -> ((Spinner) add.findViewById(R.id.spinner)).getCount() == 2);
+        return add;
+    }
+
     /** Submit with an image but the type set back to the placeholder, then with a type but no image. */
     @Test
     public void submitWithoutTypeOrImageSendsNothing() throws Exception {
@@ -156,8 +164,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddDocumentActivity.class);
         signIn("lee", "pass123");
         AddDocumentActivity add = pickImage(start, true);
-        AddDocumentActivity empty = open(start, AddDocumentActivity.class);
-        idleUntil(() -> ((Spinner) empty.findViewById(R.id.spinner)).getCount() == 2);
+        AddDocumentActivity empty = openAddDocument(start);
         // Choosing 1 and then 0 puts add's spinner back on the placeholder after a real type was
         // chosen.
         select(add, 1);
